When the track row layout and its binding drift apart, binding the row fails in an unhelpful way. Only the first absent view is named, so someone fixing the layout has to rebuild and crash once for each view that is missing. A view whose class no longer matches fails with a bare cast error that does not say which id is at fault. A root that is not a RelativeLayout fails the same way.

Binding should check every required view first and then fail once, naming all the problems. Absent views should still raise a NullPointerException with the same message prefix, and they take precedence over wrong types. Wrong-typed views and a wrong root should raise a ClassCastException that names each id, the class expected and the class found. Correct layouts must bind exactly as they do today.

Today `bind` walks thirteen ids inside the labelled block `missingId`. For each one it assigns the id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the search stops at the first gap. Any views further down the list that are also absent go unmentioned.

The lookup is generic, and the result is assigned straight to a typed local. If a view is present but of the wrong class, the failure is a ClassCastException at that assignment. The comment on `equalizer` says as much. That exception carries only the runtime's class names. It says nothing about the id. The root is treated the same way: the `(RelativeLayout) rootView` cast runs only after all thirteen lookups succeed, and a wrong root gives another anonymous cast error.

This binding is kept by hand. Its field names differ from the layout ids in several places: `cover` reads `trackCover`, `title` reads `trackTitle`, `duration` reads `trackDuration`. So drift between the layout and this class is a realistic way for it to break. When the layout changes in more than one place, the current behaviour makes the developer fix one view, run again, hit the next, and repeat.

What I want is a bind that collects first and reports afterwards. Every lookup runs. Absent ids go into one list and wrong-typed ids into another. The root type is checked at the same point. Only then does it throw. The constructor, the fields and `inflate` stay as they are. Both callers go through `inflate`, and the view holder reads the fields by their current names, so none of that may move.

I pull the per-view work into a small private generic helper. It takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById` with a plain `View` target, which avoids the implicit cast. On null it records the resource name in the missing list. On a class mismatch, checked with `Class.isInstance`, it records a description in the mistyped list. Otherwise it returns `type.cast(view)`.

A second tiny helper formats the mistyped description: the name, the expected class name and the class actually found. The root check reuses it with the label "root view", so all wrong-type entries read the same way.

I resolve resource names only on the failure paths. A correct layout therefore pays for nothing beyond the lookups it already does, plus two empty lists and one `isInstance` per view.

I considered keeping the labelled block and just adding a try/catch around each typed assignment. That keeps the early exit, though, and the early exit is the whole problem. Thirteen copies of the same try/catch would also be worse than the present thirteen copies of the null check. The helper removes the repetition and the `id` bookkeeping in one move, so the labelled block and its comments go away.

For the report I keep the existing exception types, so anything that already catches them still does. Absent views throw NullPointerException with the same prefix, "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because it does not depend on the API level, and it comes from the platform the file already builds on.

With exactly one absent view, the message is character for character what it is today. Wrong types and a wrong root throw ClassCastException with the prefix "Required view has wrong type: " and the joined descriptions.

Absent views take precedence. If both lists are non-empty, only the NullPointerException is thrown. A missing view is the more basic break, and this keeps the existing exception for any layout that is missing something. The price is a change of precedence in one mixed case. Today a wrong-typed view that comes before a missing one produces a ClassCastException first. After the change the missing view wins. That only affects layouts that are already broken.

Take a row layout that lacks both `moreButton` and `downloadButton`. Today the first four lookups pass, the fifth breaks out with `id` equal to `R.id.moreButton`, and the message names only moreButton. With the new lines, all thirteen lookups run. The missing list holds the resource names of moreButton and then downloadButton, in lookup order, and the message is the prefix followed by the two names separated by ", ".

Now take a layout whose `equalizer` id sits on a plain FrameLayout and whose root is a LinearLayout. Today this throws a ClassCastException at the equalizer assignment, with no id in the message. The new code collects two entries. The first names the equalizer id, with expected eu.gsottbauer.equalizerview.EqualizerView and found android.widget.FrameLayout. The second is "root view", with expected android.widget.RelativeLayout and found the LinearLayout class. The ClassCastException lists both.

Edge cases. The lookup still searches children only, exactly as `findChildViewById` did before, so a root that happens to carry one of the ids is not matched. The locals may be null while collection runs, and the helper is marked `@Nullable` for that. They reach the `@NonNull` constructor only after both lists have been checked empty, and at that point every local holds a correctly typed view and the root is known to be a RelativeLayout. The argument order to the constructor does not change. `getResourceName` can still throw for an unknown id on the failure path, as it can today.

Other comments have to follow. The class header describes the first-null-ends-the-search behaviour. The `equalizer` field comment promises a ClassCastException on assignment. Both become false, so I rewrite them to describe the collecting check and the new cast error. New imports are needed for `TextUtils`, `ArrayList` and `List`.

A test should pin down several things. A correct inflated row binds, and every field refers to the view with its mapped id; in particular `cover`, `title` and `duration` must still come from `trackCover`, `trackTitle` and `trackDuration`. A layout missing one view produces the unchanged message. A layout missing two views names both, in lookup order. A mistyped view with nothing missing gives a ClassCastException naming its id and both classes. A layout with both kinds of fault throws the NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Binds the track row layout, R.layout.item_track, to thirteen typed child views plus its
  * RelativeLayout root. inflate builds the tree unattached, attaches it only when asked, and hands
- * the root to bind. bind looks each view up by id one after another and builds the holder only
- * after all thirteen are found; the first lookup that returns null ends the search and becomes the
- * error. Several fields take their view from an id with a different name, so the field names are
- * not a direct copy of the layout ids.
+ * the root to bind. bind looks up all thirteen views by id and checks the root type before it
+ * reports anything, so a broken layout fails once with every absent id, or failing that every
+ * wrong-typed view, named in the message. Several fields take their view from an id with a
+ * different name, so the field names are not a direct copy of the layout ids.
  */
 package com.galnorix.vmp.common.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import eu.gsottbauer.equalizerview.EqualizerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTrackBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -39,7 +43,7 @@
 
   /**
    * EqualizerView comes from the eu.gsottbauer.equalizerview library; the view at id equalizer
-   * must be that class, or assigning the lookup result throws ClassCastException.
+   * must be that class, or bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final EqualizerView equalizer;
@@ -127,99 +131,82 @@
 
   @NonNull
   public static ItemTrackBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in 'id'.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error code with id still
-    // set. For example, a layout lacking moreButton passes the first four checks and exits with id
-    // equal to R.id.moreButton.
-    missingId: {
-      id = R.id.thumbnail;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite;
-      AppCompatImageView favorite = ViewBindings.findChildViewById(rootView, id);
-      if (favorite == null) {
-        break missingId;
-      }
-
-      id = R.id.equalizer;
-      EqualizerView equalizer = ViewBindings.findChildViewById(rootView, id);
-      if (equalizer == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.moreButton;
-      AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadButton;
-      AppCompatImageView downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.trackCover;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.infoContainer;
-      LinearLayoutCompat infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.trackTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.artist;
-      AppCompatTextView artist = ViewBindings.findChildViewById(rootView, id);
-      if (artist == null) {
-        break missingId;
-      }
-
-      id = R.id.trackDuration;
-      AppCompatTextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.index;
-      AppCompatTextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
-      }
-
-      id = R.id.trailingContainer;
-      FrameLayout trailingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (trailingContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root to be a RelativeLayout; the arguments follow the
-      // constructor's parameter order, which matches the lookup order above.
-      return new ItemTrackBinding((RelativeLayout) rootView, thumbnail, favorite, equalizer,
-          playButton, moreButton, downloadButton, cover, infoContainer, title, artist, duration,
-          index, trailingContainer);
-    }
-    // The id of the first absent view is resolved to its resource name, so the exception says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its problems in one exception instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatImageView thumbnail = findRequired(rootView, R.id.thumbnail,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView favorite = findRequired(rootView, R.id.favorite,
+        AppCompatImageView.class, missing, mistyped);
+    EqualizerView equalizer = findRequired(rootView, R.id.equalizer, EqualizerView.class,
+        missing, mistyped);
+    AppCompatImageView playButton = findRequired(rootView, R.id.playButton,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView moreButton = findRequired(rootView, R.id.moreButton,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView downloadButton = findRequired(rootView, R.id.downloadButton,
+        AppCompatImageView.class, missing, mistyped);
+    ShapeableImageView cover = findRequired(rootView, R.id.trackCover, ShapeableImageView.class,
+        missing, mistyped);
+    LinearLayoutCompat infoContainer = findRequired(rootView, R.id.infoContainer,
+        LinearLayoutCompat.class, missing, mistyped);
+    AppCompatTextView title = findRequired(rootView, R.id.trackTitle, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView artist = findRequired(rootView, R.id.artist, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView duration = findRequired(rootView, R.id.trackDuration,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView index = findRequired(rootView, R.id.index, AppCompatTextView.class,
+        missing, mistyped);
+    FrameLayout trailingContainer = findRequired(rootView, R.id.trailingContainer,
+        FrameLayout.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMistyped("root view", RelativeLayout.class, rootView));
+    }
+
+    // Absent views take precedence and keep the exception type and message prefix; with a single
+    // absent view the text is exactly the one reported before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Both lists are empty, so every local holds a view of its declared type and the root is a
+    // RelativeLayout; the arguments follow the constructor's parameter order.
+    return new ItemTrackBinding((RelativeLayout) rootView, thumbnail, favorite, equalizer,
+        playButton, moreButton, downloadButton, cover, infoContainer, title, artist, duration,
+        index, trailingContainer);
+  }
+
+  /**
+   * Looks up the child with the given id. Records its resource name in missing when it is absent,
+   * or a description in mistyped when it is not of the given type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
